On the verification screen, tapping the WeChat row before real-name verification has succeeded always shows the same toast, "请先进行实名认证". A merchant whose application is under review is told to start over, a rejected merchant is not told about the rejection, and a verified merchant who taps before the status arrives is told to verify.

The toast should match the merchant's situation: status not yet received, under review, or failed. Unverified merchants keep today's text, and verified ones still go straight through. The three status labels must look as they do now, with their texts and colours defined once instead of per row.

The WeChat branch of onClick asks one question: is applyStatus equal to 1? If it is, the router opens the WeChat verification page. For everything else there is a single toast, "请先进行实名认证". That text is right only for a merchant who has not applied, yet the field can hold several other values by the time of a tap.

The status observer already knows the difference. It treats -1 as not verified, 0 as under review, 1 as verified and 2 as failed, and it writes a different label for each of these in tvRealnameVeriffied. The same number is cached in applyStatus for the click check. The information needed for a better answer is therefore on the screen and in the field, and the click branch reduces it to yes or no.

The starting value makes this worse. applyStatus begins at -2, which no label branch handles, and it stays there until a status with a non-null applyStatus arrives. A merchant who passed verification long ago and taps quickly is told to verify first. The app does not know that yet, so it should say that the status has not been received.

Take applyStatus 0 as the first example. Under the present lines the label reads "审核中", and a tap on the WeChat row shows "请先进行实名认证", which contradicts the label beside it. Under the new lines the label still reads "审核中" in color_999999, and the tap shows "实名认证审核中,请等待审核通过". For applyStatus 2, the label stays "认证失败" in color_333333, and the toast changes from the generic text to "实名认证失败,请重新进行实名认证".

The second example is a tap before any status arrives, with applyStatus still at -2. Today it gives the same request to verify. With the change it gives "暂未获取到认证状态,请稍后重试". I word it as "not obtained yet" rather than "loading" because the field also stays at -2 when the emitted value has a null data, and in that case nothing may be in progress any more.

The labels are the second half of the work. The observer has three if chains that repeat the same text and colour pairs: "未认证" with color_999999 appears three times, and so do "认证成功" and "认证失败" with color_333333. Each chain also repeats the view name twice per branch. Now that the toasts depend on the same set of states, I want the states named once, so that a label and the message about it are less likely to drift apart.

I put the text and the colour resource into a small private enum, CertificationState, with four entries. The numbers cannot be shared as one table, because 0 means not verified for wechatStatus and alipayStatus but under review for applyStatus. The enum therefore gets two lookups, ofChannelStatus for the two payment channels and ofApplyStatus for real-name verification. Merging them into one would be the easiest way to introduce a wrong label.

Both lookups return null for a value they do not handle, and the display helpers return early on null. That preserves what the if chains do now: an unexpected number, or a null data, leaves the label as it was. An extra "unknown" entry in the enum would tempt someone to write a text for it, and that would change what the screen shows.

The WeChat row has one more effect, because its chain also sets isClickable on llWechatVerified: true for 0 and 2, false for 1. In the helper this becomes a comparison of the state with VERIFIED. Since ofChannelStatus yields only UNVERIFIED, VERIFIED or FAILED, the result is the same for each of the three values, and an unhandled value still does not touch the row. The Alipay label needs only the text and the colour.

For the click itself I could have mapped applyStatus through ofApplyStatus and switched on the resulting state. I decide against it, because that lookup gives null both for -2 and for an unexpected number such as 3, and these deserve different answers. For -2 the status is missing, whereas for 3 something has arrived that the screen does not understand. Switching on the raw number keeps them apart, and the else branch gives the existing text to -1 and to any unexpected value.

The applyStatus numbers now have two readers, the label lookup and the click check, so they get named constants. The field itself keeps its name, its Int type and its starting value of -2, because it is public and other code could read or set it. The line that falls back to the current value when applyStatus is missing also stays, so an emission without a status does not turn a known state back into an unknown one.

I also considered sending a rejected merchant straight to the real-name page from the WeChat row. It would save one tap, but it makes a row open a page that it does not name, and the real-name row is already on this screen for that purpose. A toast that states the reason is enough. The router path for verified merchants stays exactly as it is, including its double slash, since the destination is probably registered under that string.

Some comments must follow the behaviour. The comment on applyStatus speaks of "the toast" as if there were only one, and the file header says only when the row routes on. The example in the click branch describes 0 and -2 as giving the same request, which stops being true, so that explanation moves to the function that picks the message. The comments above the WeChat and Alipay handling stay accurate, because the mapping and the clickability rule do not change.

A test should pin the tap for -2, -1, 0, 1, 2 and one unexpected number such as 3: four distinct toasts over five values, and navigation only for 1. It should also check that a status of 0 gives "未认证" on the WeChat and Alipay labels but "审核中" on the real-name label, since that is where the two lookups could be swapped. A last case should send an unhandled wechatStatus after a 1 and confirm that the label and the disabled row stay put. VerifiedTest already opens this activity through its route, which this work leaves alone, so it is probably the natural home for these cases.

@@ -3,13 +3,15 @@
  * merchant's detail record, the other carries verification statuses. The detail observer copies
  * the record's fields into the verifiedData and category holders. The status observer rewrites
  * three status labels and caches applyStatus. Taps on the back, real-name and WeChat rows all go
- * through onClick, where the WeChat row only routes on once the cached applyStatus equals 1.
+ * through onClick, where the WeChat row only routes on once the cached applyStatus equals 1 and
+ * otherwise shows a toast that matches the cached applyStatus.
  * initView sets up the status bar and wires the listeners, and initData registers both observers.
  */
 package com.belrivex.marketing.verified
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dravevel.mvvm.base.BaseActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -21,6 +23,47 @@
 import com.belrivex.marketing.verified.data.Category
 import com.belrivex.marketing.verified.data.VerifiedData
 
+// Values of applyStatus. APPLY_STATUS_UNKNOWN is the starting value, held until a status arrives.
+private const val APPLY_STATUS_UNKNOWN = -2
+private const val APPLY_STATUS_UNVERIFIED = -1
+private const val APPLY_STATUS_REVIEWING = 0
+private const val APPLY_STATUS_VERIFIED = 1
+private const val APPLY_STATUS_FAILED = 2
+
+/**
+ * The states a status label can show, each with its text and text colour. Both lookups return null
+ * for a missing or unhandled value, which leaves the label unchanged.
+ */
+private enum class CertificationState(val label: String, val colorRes: Int) {
+    UNVERIFIED("未认证", R.color.color_999999),
+    REVIEWING("审核中", R.color.color_999999),
+    VERIFIED("认证成功", R.color.color_333333),
+    FAILED("认证失败", R.color.color_333333);
+
+    companion object {
+        /**
+         * Maps wechatStatus and alipayStatus, where 0 means not verified.
+         */
+        fun ofChannelStatus(status: Int?): CertificationState? = when (status) {
+            0 -> UNVERIFIED
+            1 -> VERIFIED
+            2 -> FAILED
+            else -> null
+        }
+
+        /**
+         * Maps applyStatus, where 0 means under review.
+         */
+        fun ofApplyStatus(status: Int?): CertificationState? = when (status) {
+            APPLY_STATUS_UNVERIFIED -> UNVERIFIED
+            APPLY_STATUS_REVIEWING -> REVIEWING
+            APPLY_STATUS_VERIFIED -> VERIFIED
+            APPLY_STATUS_FAILED -> FAILED
+            else -> null
+        }
+    }
+}
+
 /**
  * Implements View.OnClickListener itself, so a single onClick serves all three views registered in
  * initListener.
@@ -35,10 +78,10 @@
     var verifiedData: VerifiedData? = null
 
     /**
-     * Starts at -2, a value that none of the status branches handles, so until a status with
-     * applyStatus 1 arrives, a tap on the WeChat row shows the toast instead of navigating.
-     */
-    var applyStatus = -2
+     * Starts at -2, a value that no status label handles. Until a status with applyStatus 1
+     * arrives, a tap on the WeChat row shows a toast chosen by this value instead of navigating.
+     */
+    var applyStatus = APPLY_STATUS_UNKNOWN
 
     /**
      * Sets a white status bar with dark icons before the click listeners are attached.
@@ -117,32 +160,11 @@
             it?.let {
                 // wechatStatus 0 and 2 keep the row tappable and 1 disables taps; any other value,
                 // or a null data, leaves the label and clickability as they were.
-                if (it.data?.wechatStatus == 0) {
-                    mBinding.llWechatVerified.isClickable = true
-                    mBinding.tvWechatMerchantCertification.text = "未认证"
-                    mBinding.tvWechatMerchantCertification.setTextColor(resources.getColor(R.color.color_999999))
-                } else if (it.data?.wechatStatus == 1) {
-                    mBinding.llWechatVerified.isClickable = false
-                    mBinding.tvWechatMerchantCertification.text = "认证成功"
-                    mBinding.tvWechatMerchantCertification.setTextColor(resources.getColor(R.color.color_333333))
-                } else if (it.data?.wechatStatus == 2) {
-                    mBinding.llWechatVerified.isClickable = true
-                    mBinding.tvWechatMerchantCertification.text = "认证失败"
-                    mBinding.tvWechatMerchantCertification.setTextColor(resources.getColor(R.color.color_333333))
-                }
+                showWechatStatus(it.data?.wechatStatus)
 
                 // Uses the same 0/1/2 mapping for the Alipay label, which has no click listener to
                 // toggle.
-                if (it.data?.alipayStatus == 0) {
-                    mBinding.tvAlipayCertification.text = "未认证"
-                    mBinding.tvAlipayCertification.setTextColor(resources.getColor(R.color.color_999999))
-                } else if (it.data?.alipayStatus == 1) {
-                    mBinding.tvAlipayCertification.text = "认证成功"
-                    mBinding.tvAlipayCertification.setTextColor(resources.getColor(R.color.color_333333))
-                } else if (it.data?.alipayStatus == 2) {
-                    mBinding.tvAlipayCertification.text = "认证失败"
-                    mBinding.tvAlipayCertification.setTextColor(resources.getColor(R.color.color_333333))
-                }
+                showState(mBinding.tvAlipayCertification, CertificationState.ofChannelStatus(it.data?.alipayStatus))
 
                 // A missing data or applyStatus keeps the current value. The value is cached for
                 // the WeChat row's click check.
@@ -150,22 +172,41 @@
                 // -1 (not verified) and 0 (under review) are shown in light grey, while 1
                 // (verified) and 2 (failed) are shown in dark grey; other values leave the label
                 // unchanged.
-                if (it.data?.applyStatus == -1) {
-                    mBinding.tvRealnameVeriffied.text = "未认证"
-                    mBinding.tvRealnameVeriffied.setTextColor(resources.getColor(R.color.color_999999))
-                } else if (it.data?.applyStatus == 0) {
-                    mBinding.tvRealnameVeriffied.text = "审核中"
-                    mBinding.tvRealnameVeriffied.setTextColor(resources.getColor(R.color.color_999999))
-                } else if (it.data?.applyStatus == 1) {
-                    mBinding.tvRealnameVeriffied.text = "认证成功"
-                    mBinding.tvRealnameVeriffied.setTextColor(resources.getColor(R.color.color_333333))
-                } else if (it.data?.applyStatus == 2) {
-                    mBinding.tvRealnameVeriffied.text = "认证失败"
-                    mBinding.tvRealnameVeriffied.setTextColor(resources.getColor(R.color.color_333333))
-
-                }
+                showState(mBinding.tvRealnameVeriffied, CertificationState.ofApplyStatus(it.data?.applyStatus))
             }
         })
+    }
+
+    /**
+     * Updates the WeChat label and disables taps on its row once WeChat is verified.
+     */
+    private fun showWechatStatus(status: Int?) {
+        val state = CertificationState.ofChannelStatus(status) ?: return
+        mBinding.llWechatVerified.isClickable = state != CertificationState.VERIFIED
+        showState(mBinding.tvWechatMerchantCertification, state)
+    }
+
+    /**
+     * Writes the text and colour of the state; a null state leaves the label as it was.
+     */
+    private fun showState(label: TextView, state: CertificationState?) {
+        if (state == null) return
+        label.text = state.label
+        label.setTextColor(resources.getColor(state.colorRes))
+    }
+
+    /**
+     * Routes on only when real-name verification has succeeded. Otherwise a toast tells the
+     * merchant what is missing; -1 and unhandled values ask for real-name verification first.
+     */
+    private fun openWechatVerified() {
+        when (applyStatus) {
+            APPLY_STATUS_VERIFIED -> ARouter.getInstance().build("/wechat/verified//activity").navigation()
+            APPLY_STATUS_UNKNOWN -> showCustomizeToast("暂未获取到认证状态,请稍后重试")
+            APPLY_STATUS_REVIEWING -> showCustomizeToast("实名认证审核中,请等待审核通过")
+            APPLY_STATUS_FAILED -> showCustomizeToast("实名认证失败,请重新进行实名认证")
+            else -> showCustomizeToast("请先进行实名认证")
+        }
     }
 
     /**
@@ -180,16 +221,7 @@
                 ARouter.getInstance().build("/web/authentication/activity")
                         .withString("web_url", "https://webview.shop.example/#/pages/realNameAuthentication/realNameAuthentication")
                         .navigation()
-            R.id.ll_wechat_verified -> {
-                // For example, a status with applyStatus 1 caches 1, so the tap routes on; a 0
-                // (under review) or the initial -2 shows a toast asking for real-name verification
-                // first.
-                if (applyStatus == 1) {
-                    ARouter.getInstance().build("/wechat/verified//activity").navigation()
-                } else {
-                    showCustomizeToast("请先进行实名认证")
-                }
-            }
+            R.id.ll_wechat_verified -> openWechatVerified()
         }
     }
 
